When this bottom sheet callback is misused, the failure is hard to trace. If it is built without window insets, construction succeeds and the crash comes later, on the first slide or state change, as a bare null pointer far from the code that made the mistake. If a state change or slide arrives without a sheet view, the crash says nothing about which event it was or what state the sheet was in. Misuse should fail where it happens, with a message that names the missing piece and the event involved. Correct use must behave exactly as it does today.

Today the constructor stores whatever insets it is given without looking at them. The only place they are read is `setPaddingForPosition`, through `insets.getSystemWindowInsetTop()`, which runs on every `onStateChanged` and `onSlide`. A callback built with null insets therefore seems fine until the user first drags the sheet. At that point the behaviour's dispatch throws a NullPointerException whose stack shows only the sheet machinery, not the code that built the callback.

In this program the callback is built in one place, from the dialog's container and an insets snapshot, and it is then stored on the dialog. So the moment of construction is the natural place to catch a missing snapshot. The insets are essential to everything this class does. Without them it cannot work out the padding, so nothing useful can happen later. I want the constructor to reject null insets right away with an IllegalArgumentException, and the message should say what was expected: the window insets the sheet is laid out against.

I will leave a null `bottomSheet` at construction alone on purpose. The constructor already handles it: it skips reading the background and leaves `lightBottomSheet` null, which means "keep the window's own look". That is a supported path, and callers may depend on it, so rejecting it would change behaviour that works.

The callback methods are different. A null sheet in `onStateChanged` or `onSlide` can never work, because `setPaddingForPosition` calls `getTop()`, `getPaddingLeft()` and `setPadding` on it. Today that gives the runtime's generic null-receiver message, after the insets have already been read, and the message does not say which event arrived or with what values. I want each entry point to check its sheet argument first. It should throw an IllegalArgumentException that names the event and its argument: the state for `onStateChanged`, the offset for `onSlide`. This is worth doing per method rather than once inside `setPaddingForPosition`. That shared helper does not know which event called it or what value came with it, and those two facts are what someone debugging would want.

A raw state code such as 3 means little in a log. So I will add a small private static helper that turns the `BottomSheetBehavior` state constants into their names: dragging, settling, expanded, collapsed, hidden and half expanded. For any other code it gives "unknown state" followed by the number, so a bad value still shows up instead of being hidden behind a name. The constants are already available through the `BottomSheetBehavior` import, and they are compile-time constants, so a switch over them is valid. No new import is needed.

Here is an example. Take a callback built with null insets, followed by `onSlide(sheet, 0.5f)`. Now construction succeeds and the slide throws a NullPointerException from `getSystemWindowInsetTop`. With the change, the constructor throws "SheetInsetsCallback needs the window insets the sheet is laid out against, but got null", and the slide is never reached. A second example: with valid insets, `onStateChanged(null, BottomSheetBehavior.STATE_EXPANDED)` currently fails inside `setPaddingForPosition` when it calls `getTop()`. With the change it throws "onStateChanged(STATE_EXPANDED) was called without a bottom sheet". Likewise `onSlide(null, 0.5f)` gives "onSlide(0.5) was called without a bottom sheet", and a state of 42 is shown as "unknown state 42".

For correct use nothing changes. When the insets and the sheet are both present, the checks pass straight through to the same `setPaddingForPosition` call. The padding arithmetic stays the same, and so do the light/dark choice and the restore in the else branch. `setWindow` is untouched, including its skip for a repeated window. The only visible difference is the type of exception and where it is thrown for input that already crashed before. Since the caller builds the callback from an insets snapshot, which is probably never null on that path, its current behaviour should be unaffected. That is still worth checking.

The class comment says "The insets are the snapshot passed in". I will extend it to say that they must be given, and that a missing sheet or missing insets is reported together with the event that ran into it. I will also add a short constructor doc. It will say that a null sheet is allowed and leaves the lightness unknown, and that null insets throw. The existing comments about luminance and padding stay accurate.

Tests should cover these cases. Null insets make the constructor throw IllegalArgumentException, and the message mentions the insets. A null sheet in the constructor still works, and later calls with a real sheet behave as before. `onStateChanged(null, STATE_EXPANDED)` throws with "STATE_EXPANDED" in the message. `onSlide(null, 0.5f)` throws with "0.5" in the message. An undefined state code shows up as "unknown state" and its number. Finally, a regression check: with a 72 px status bar and a sheet top of 30, a slide still sets a top padding of 42.

@@ -2,7 +2,8 @@
  * Bottom sheet callback that, on every state change and slide frame, pads the top of the sheet by
  * however much of it lies under the status bar and switches the look of the status bar icons. The
  * sheet's lightness is judged once at construction and the window's own look once per setWindow.
- * The insets are the snapshot passed in.
+ * The insets are the snapshot passed in and must be given; a missing sheet or missing insets is
+ * reported together with the callback event that ran into it.
  */
 package unnamed;
 
@@ -31,7 +32,19 @@
     private Window window;
     private boolean lightStatusBar;
 
+    /**
+     * Judges the sheet's lightness from its background now; the sheet may be null, which leaves
+     * the lightness unknown.
+     *
+     * @throws IllegalArgumentException if insets is null, since every slide frame reads them
+     */
     public SheetInsetsCallback(View bottomSheet, WindowInsetsCompat insets) {
+        if (insets == null) {
+            // Failing here rather than on the first slide frame points at the caller that built
+            // the callback without insets.
+            throw new IllegalArgumentException(
+                    "SheetInsetsCallback needs the window insets the sheet is laid out against, but got null");
+        }
         this.insets = insets;
         ColorStateList background = null;
         Drawable drawable = bottomSheet != null ? bottomSheet.getBackground() : null;
@@ -66,11 +79,19 @@
 
     @Override
     public void onStateChanged(View bottomSheet, int newState) {
+        if (bottomSheet == null) {
+            throw new IllegalArgumentException(
+                    "onStateChanged(" + describeState(newState) + ") was called without a bottom sheet");
+        }
         setPaddingForPosition(bottomSheet);
     }
 
     @Override
     public void onSlide(View bottomSheet, float slideOffset) {
+        if (bottomSheet == null) {
+            throw new IllegalArgumentException(
+                    "onSlide(" + slideOffset + ") was called without a bottom sheet");
+        }
         setPaddingForPosition(bottomSheet);
     }
 
@@ -93,4 +114,27 @@
             bottomSheet.setPadding(bottomSheet.getPaddingLeft(), 0, bottomSheet.getPaddingRight(), bottomSheet.getPaddingBottom());
         }
     }
+
+    /**
+     * Names a bottom sheet state for error messages; a code the behaviour does not define is shown
+     * as a number so the bad value is still visible.
+     */
+    private static String describeState(int state) {
+        switch (state) {
+            case BottomSheetBehavior.STATE_DRAGGING:
+                return "STATE_DRAGGING";
+            case BottomSheetBehavior.STATE_SETTLING:
+                return "STATE_SETTLING";
+            case BottomSheetBehavior.STATE_EXPANDED:
+                return "STATE_EXPANDED";
+            case BottomSheetBehavior.STATE_COLLAPSED:
+                return "STATE_COLLAPSED";
+            case BottomSheetBehavior.STATE_HIDDEN:
+                return "STATE_HIDDEN";
+            case BottomSheetBehavior.STATE_HALF_EXPANDED:
+                return "STATE_HALF_EXPANDED";
+            default:
+                return "unknown state " + state;
+        }
+    }
 }
